Downloads started through the notification download helper only report when they end. Between the call and the final callback the caller gets nothing, so an in-app update screen cannot show how far an APK download has got and looks frozen on slow connections. Callers that want it should be able to receive bytes received and total size at regular intervals on the main thread while the download runs, alongside the existing finish and error callbacks. Callers that pass a plain completion listener must keep exactly today's behaviour, with no extra work done for them.

Today the method enqueues a request, keeps the returned id, and registers a receiver for ACTION_DOWNLOAD_COMPLETE on the application context. When the broadcast carrying that id arrives, the receiver unregisters itself, queries the row, and calls onFinish with COLUMN_LOCAL_URI on STATUS_SUCCESSFUL, or onError otherwise. That is all the listener ever hears. DownloadManager sends no broadcast while a download is in progress, so nothing in this code could report progress even if the listener had a method for it.

The only way to learn progress from DownloadManager is to query the row for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The receiver already runs the same kind of query, with setFilterById(id) and a try-with-resources Cursor, so a repeating query in the same style fits the file. I run it from a Handler on the main looper, re-posting itself every 500 milliseconds, so callbacks land on the thread a UI would update from. A ContentObserver on the downloads URI is the other candidate, but it fires for every change to any download, often many times a second, and would still need the same query; a fixed interval is simpler and bounded.

For the listener I add an interface that extends DownloadCompleteListener with onProgress(downloaded, total). Existing callers implement DownloadCompleteListener and pass it as today. Polling is started only when listener is an instance of the new interface, so a plain completion listener gets no Handler post and no extra queries. Adding a method straight to DownloadCompleteListener would break every current implementation. A default method would avoid that, but it would still start polling for everyone. The method signature does not change, so downloadFileOnNotificationByFinishListener keeps its name and parameters.

Polling must stop. The main stop is in the receiver: right after appContext.unregisterReceiver(this) it calls handler.removeCallbacks on the poller. The receiver is registered without a scheduler Handler, so it runs on the main thread, the same thread as the poller. The two cannot interleave, and once removeCallbacks returns no further onProgress follows the final callback. The poller also stops without re-posting when the row is missing, for example after the download is removed, and when it reads STATUS_SUCCESSFUL or STATUS_FAILED. In those two states the broadcast is due and the receiver reports the outcome. This way the poller never reports a finished download as progress and never duplicates onFinish or onError.

Edge cases: while the status is STATUS_PENDING, or before the server has sent a length, COLUMN_TOTAL_SIZE_BYTES is -1, and I pass that through unchanged and document it, rather than hiding it or inventing a percentage. STATUS_PAUSED keeps polling, because the download may resume. The first post happens immediately, so the caller gets an early report, probably 0 bytes of -1 total, right after enqueue.

Take a download of a 10,000,000 byte APK. Under the present lines a progress-aware caller gets no callbacks until the broadcast, then a single onFinish with the local file Uri. Under the new lines it gets, for example, onProgress(0, -1) at once, later onProgress(2500000, 10000000) and so on every half second, then onFinish, with nothing after it. A plain DownloadCompleteListener gets exactly the same single onFinish it gets today.

Beyond the new interface, the interval constant, the Handler and Looper imports, the poller and the removeCallbacks call, the header comment needs mending. It says the listener is reported to once per download, which is no longer true of the progress listener. It should say that onFinish or onError comes once, and that progress is polled until the broadcast. Nothing else in the flow changes: the request, the receiver's id check, the status test and the onError text stay as they are.

A test should pin down these points: a plain listener triggers no queries beyond the one in the receiver. A progress listener receives onProgress with the row's byte columns while the status is running, pending or paused. No onProgress arrives after the completion broadcast has been handled. A failed download produces exactly one onError and no progress report with the failed row's numbers.

@@ -2,8 +2,8 @@
  * Queues one download with DownloadManager into a folder under the app's external files and
  * registers a receiver for the completion broadcast. The receiver ignores broadcasts for other
  * download ids and unregisters itself when its own arrives. It then queries the download's status
- * and calls onFinish with the local file Uri, or onError. The listener is reported to once per
- * download.
+ * and calls onFinish with the local file Uri, or onError, once per download. A listener that also
+ * wants progress is polled on the main thread while the download runs, until the broadcast comes.
  */
 package com.valtemex.updownshortvideo.utils;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Downloads through Android's DownloadManager, with a notification, and reports the finished file.
@@ -29,6 +31,21 @@
         void onError(String msg);
     }
 
+    /**
+     * A completion listener that is also told how far the download has got. Pass one to
+     * downloadFileOnNotificationByFinishListener to receive progress on the main thread.
+     */
+    public interface DownloadProgressListener extends DownloadCompleteListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      total size in bytes, or -1 while it is not known yet
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** How often, in milliseconds, a running download is queried for progress. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public static void downloadFileOnNotificationByFinishListener(Context context, String dir, String fileName, String url,
                                                                   String title, DownloadCompleteListener listener) {
         // The application context is used for both the service and the receiver, so the receiver
@@ -40,6 +57,29 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(appContext, dir, fileName);
         final long id = downloadManager.enqueue(request);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+                    // Stop once the row is gone or the download has ended; the receiver reports the outcome.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        return;
+                    }
+                    ((DownloadProgressListener) listener).onProgress(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        if (listener instanceof DownloadProgressListener) {
+            handler.post(progressPoller);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -49,6 +89,8 @@
                     return;
                 }
                 appContext.unregisterReceiver(this);
+                // Both run on the main thread, so no progress report can follow the final callback.
+                handler.removeCallbacks(progressPoller);
                 try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
                     // The broadcast also comes for failed or cancelled downloads, so the status
                     // decides the outcome. A missing row counts as a failure.
